The login response already carries the current app version (the a_c_version setting) and an update text (vu_text). The screen reads both into fields but never uses them. A user on an outdated build therefore logs in without ever learning that a newer version exists.

After a successful login and token request, the user should see a notice whenever the server's version is newer than the installed one. The notice shows the server's text, or a plain fallback message when none is sent. Once the user closes it, the usual routing to the home screen or store continues. Up-to-date users should see no change.

At present the settings loop in loginService handles a_c_version in three steps. It stores the raw string in appVersion. It strips the dots and parses the rest into appVersionNewInt. It does the same to the installed versionName to fill currentVersion. The vu_text entry goes into versionText. None of these four fields is read again. generateToken's success callback saves the tokens and then runs the app_type routing straight away: grocery fetches store details, laundry fetches them when store_id is stored, and anything else starts HomeActivity with the food extras and finishes. The server sends an update signal and a message for it, and the screen drops both on the floor.

The obvious shortcut would be to compare appVersionNewInt with currentVersion, since both are already computed. I do not want to build on them, because removing the dots loses the part boundaries. If the server says "2.0" and the installed build is "1.9.5", the strings become 20 and 195, so the server looks older and no notice would appear. Numbers in the tens and hundreds can be ranked the wrong way round simply because one version has more parts than the other. Comparing the raw strings part by part avoids this. 2 against 1 decides the "2.0"/"1.9.5" case at once, and "1.10" against "1.9" gives 10 against 9 in the second part, which is correct.

I am leaving the existing parse lines alone. They can throw for a version with a non-digit part, and that exception behaviour is not mine to change here. The new comparison works from appVersion, which keeps the server's string untouched. For the installed side it uses the existing getVersionName helper, which returns pInfo.versionName or the empty default.

The comparison splits both strings on dots and walks to the longer length, treating a missing part as 0. That makes "1.4" and "1.4.0" equal, so an up-to-date user is not nagged because of formatting. Each part is trimmed and parsed. If a part is not a number and no earlier part differs, the comparison reports the versions as equal. A malformed version therefore raises a notice only when an earlier numeric part already shows the server newer, and it never breaks the token callback. In practice the a_c_version branch would already have thrown on such a value from the server, and it also parses the installed version name in the same step, so the guard only backs up that earlier parse.

isUpdateAvailable returns false in three cases: appVersion is null or blank, the installed name is null, or the installed name is blank. It returns true only when the server's version is strictly greater. Equal versions and a server version older than the installed build (for example a beta ahead of the store) show nothing.

One staleness issue comes with this. appVersion and versionText are activity fields. If a first login attempt on this screen returns a_c_version, and a later successful response from the same screen does not, the old value would still be sitting there. So right after the editor is created in the success branch, before the settings loop, I reset appVersion to "" and versionText to null. The loop then fills them only from the response being handled. Nothing else reads these two fields before that point, so the reset changes nothing for existing behaviour.

The routing block has to be callable from two places. The callback calls it directly when no update is available, and the notice's button calls it later. I move the block unchanged, including its comments and the laundry case that does nothing when store_id is absent, into a private routeAfterLogin method. The callback then chooses between showing the notice and calling routeAfterLogin. The progress indicator is already dismissed at the top of the callback, so the notice does not sit behind a spinner. If routing goes on to getStoreDetailsService, that method shows the indicator again itself.

The notice uses androidx's AlertDialog.Builder, since the activity is an AppCompatActivity, and DialogInterface for the button listener. Both need imports. The dialog is not cancellable and has a single Continue button. Continue dismisses the dialog and calls routeAfterLogin. This way a back press cannot leave the user stranded on the login screen with login=true already stored and no route taken. The message is versionText when it is non-blank. Otherwise it is a short fallback that names appVersion, so the user still learns which version is newer.

I considered having the button send the user to the app's store listing, but I am keeping the notice informational. The server text can say where to update, and the login flow stays the same apart from the one extra tap. I also considered blocking login outright when a newer version exists. The settings carry nothing that marks an update as mandatory, so blocking would be a guess about server intent.

As an example, take a grocery build installed as "1.9.5" and a response with a_c_version "2.0" and vu_text "Please update". Today the callback saves the tokens and goes straight to getStoreDetailsService with store_default_id. The version strings are parsed into 20 and 195 and then ignored. With the change, the comparison sees 2 greater than 1, so the dialog shows "Please update". Only after Continue is tapped does getStoreDetailsService run, with the same store id as before.

A second example: a food-type build installed as "1.4" with a_c_version "1.4.0". Both today and after the change, HomeActivity opens immediately with the food extras, because the parts compare as 1, 4, 0 against 1, 4, 0.

Nothing a caller passes in changes. The activity is still started by a plain intent from OnBoardActivity, and the ButterKnife binding targets the same views. No stored keys, request parameters or token handling change. The field comment describing appVersion and versionText is extended to say how they are now used, so it stays accurate.

Tests should pin down the comparison. "2.0" versus "1.9.5" is newer. "1.10" versus "1.9" is newer. "1.4.0" versus "1.4" is equal. "1.3" versus "1.4" is not newer. A non-numeric part on either side, with no earlier part differing, yields no notice, and a blank or missing appVersion yields no notice. In an instrumented test, a successful login with a newer a_c_version should show the dialog and should not start HomeActivity until Continue is pressed. Without a newer version, routing should happen with no dialog. A test should also cover the reset: a response without a_c_version, following one that had it, must not raise the notice.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -135,7 +137,8 @@
     EditText teamIdEditText;
     /**
      * Filled from the a_c_version setting and the installed version name, each parsed with its
-     * dots removed.
+     * dots removed. appVersion itself is compared with the installed version name part by part
+     * once the token arrives, and versionText from vu_text is the message shown when it is newer.
      */
     String appVersion = "";
     int currentVersion = 0;
@@ -386,32 +389,101 @@
 
                 sharedPreferences.edit().putString("expires_in_date_time", dateFormat.format(currendDate)).apply();
                 sharedPreferences.edit().apply();
-                // grocery always fetches the store named by store_default_id. laundry fetches it
-                // only when MyPREFERENCES holds store_id, which the login handler writes for each
-                // returned user. Any other app type goes straight home with food extras.
-                if (ApiConstant.app_type.equalsIgnoreCase("grocery")) {
-                    getStoreDetailsService(store_default_id,ApiConstant.app_type);
-
-                }else if(ApiConstant.app_type.equalsIgnoreCase("laundry")){
-
-                    if (getApplication().getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE).contains("store_id")) {
-                        getStoreDetailsService(store_default_id,ApiConstant.app_type);
-
+                // When the server's a_c_version is newer than the installed version, the user is
+                // told first and the usual routing runs once the notice is closed.
+                if (isUpdateAvailable()) {
+                    showUpdateNotice();
+                } else {
+                    routeAfterLogin();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Routes by ApiConstant.app_type once the token is stored, either straight from the token
+     * callback or after the update notice is closed.
+     */
+    private void routeAfterLogin() {
+        // grocery always fetches the store named by store_default_id. laundry fetches it
+        // only when MyPREFERENCES holds store_id, which the login handler writes for each
+        // returned user. Any other app type goes straight home with food extras.
+        if (ApiConstant.app_type.equalsIgnoreCase("grocery")) {
+            getStoreDetailsService(store_default_id,ApiConstant.app_type);
+
+        }else if(ApiConstant.app_type.equalsIgnoreCase("laundry")){
+
+            if (getApplication().getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE).contains("store_id")) {
+                getStoreDetailsService(store_default_id,ApiConstant.app_type);
+
+            }
+        }else {
+            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+            // NEW_TASK with CLEAR_TOP, followed by finish(), takes the login screen off
+            // the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("market","food");
+            intent.putExtra("mType","food");
+            intent.putExtra("intent_value","food");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * True only when the a_c_version from the login response is strictly newer than the
+     * installed version name. A missing or unreadable version never counts as newer.
+     */
+    private boolean isUpdateAvailable() {
+        String installed = getVersionName();
+        if (appVersion == null || appVersion.trim().isEmpty() || installed == null || installed.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion.trim(), installed.trim()) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions part by part, so "2.0" is newer than "1.9.5" and "1.4"
+     * equals "1.4.0". A part that is not a number makes both count as equal.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return 0;
+    }
+
+    private void showUpdateNotice() {
+        // The server's vu_text is shown when it has one; the notice cannot be dismissed without
+        // the button, so routing always continues afterwards.
+        String message = (versionText == null || versionText.trim().isEmpty())
+                ? "A newer version (" + appVersion + ") is available. Please update the app."
+                : versionText;
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Update available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        routeAfterLogin();
                     }
-                }else {
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TOP, followed by finish(), takes the login screen off
-                    // the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("market","food");
-                    intent.putExtra("mType","food");
-                    intent.putExtra("intent_value","food");
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        });
+                })
+                .show();
     }
 
     /**
@@ -496,6 +568,10 @@
                     // Assigns the shared fields that getStoreDetailsService later uses.
                     LoginActivity.this.sharedPreferences = getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE);
                     editor = sharedPreferences.edit();
+                    // Cleared first so a response without a_c_version or vu_text does not reuse
+                    // values from an earlier attempt on this screen.
+                    appVersion = "";
+                    versionText = null;
                     // Each settings entry is a key/value pair. Unknown keys are skipped, and a
                     // later duplicate overwrites an earlier one in the editor.
                     for (int i = 0; i < settingsArray.length(); i++) {
